Every time the overall calorie graph is bound it rebuilds the whole graph. The bar container is emptied and six bar layouts are inflated from XML, each with its own view lookups. A new month formatter is built for every one of the six labels. This runs on the UI thread whenever the list rebinds, including during scrolling and after each arrow-driven reload. The result is avoidable jank and garbage. Binding should only refresh text, visibility and heights on bars that already exist. The labels, heights and arrow behaviour must look exactly as they do today.

The adapter's bindView is the part that runs repeatedly. The list calls it whenever the item scrolls into view or the data changes. An arrow click that leads the caller to supply a new period also ends in a rebind. Today each call does a lot of construction work. It calls mWeekGraph.removeAllViews(). Then, for each of the six months, it creates a new SimpleDateFormat for the pattern "MMM" and inflates R.layout.activity_overall_item through LayoutInflater.from(context). It looks up graph, goal_layout and goal with findViewById and finally adds the fresh view with mWeekGraph.addView(v). So one bind costs six formatter constructions, six layout inflations, eighteen view lookups, six additions and one full clear of the container. None of this depends on the data. The number of bars is fixed at HALF_YEAR, and the bar layout never changes.

The data-dependent part is small. It covers the month label text, the visibility of goalLayout and graph, the goal text, and the bar height computed as (int)(maxHeight * data.getCalories() / maxCal). That is the only work bindView really needs to do on each call.

My plan is to move the bar inflation into newView, which already builds the rest of the item once. I add three parallel arrays for the bar widgets, in the same order as mDay. newView fills them, and bindView then only indexes into them. This fits the adapter's existing contract: bindView already relies on the widgets captured by the most recent newView call (mDay, mArrowR, mWeekGraph), so keeping the bars alongside them adds no new assumption. In newView I clear mWeekGraph before adding the six bars. Until now the first bindView emptied the container before adding anything, so any children the XML might place there never showed. Clearing in newView keeps it that way.

For the formatter I keep one SimpleDateFormat together with the Locale it was built for. A small helper returns it and rebuilds it only when res.getConfiguration().locale differs from the stored one. This matters because the user can change the system language while the fragment lives. The labels must then follow the new locale, as they do now, since the current code reads the locale on every pass. SimpleDateFormat is not thread-safe, but bindView runs on the UI thread, so sharing one instance across binds is safe here. I call the helper once before the loop instead of once per month, which also removes the repeated configuration reads inside the loop.

An alternative the code suggests is to keep removeAllViews and inflation but only cache the LayoutInflater. That saves almost nothing, because inflation and view-tree churn are the cost. Another is to keep the formatter static. A per-adapter field tied to a locale check is simpler to reason about and avoids sharing a mutable formatter across instances.

Reusing bar views means leftover state from an earlier bind must never show. I checked each attribute. bindView sets goalLayout and graph visibility on every pass, in both branches of the per-month check. The final maxCal check then sets graph visibility again, so visibility is always fully decided. The goal text is only set when calories are at least 1.0. When they are below, goalLayout is made INVISIBLE, so a stale number is never seen. The bar height is only set when maxCal is at least 1.0. Otherwise the graph is INVISIBLE, so a stale height is hidden too. The visible result therefore matches a freshly inflated bar in every case.

The item is inflated in newView with the inflater passed in, using a null parent just as the current code does, so layout params behave the same. The code that draws the arrows, decides mArrowR visibility and calls mListener.reload(mMove) stays the same. So does setMove, which the fragment calls with result.getMove() before rebinding, and the view type reported by getItemViewType. The public shape of the class stays as it is.

Take an example. A month has 150 calories, the largest month has 300, and the usable height is 200px. Today the bar is a brand-new view with height (int)(200 * 150 / 300) = 100 and the label is formatted by a brand-new formatter. After the change the same reused TextView gets setHeight(100), and the label comes from the cached formatter, giving the same abbreviated month text. Now take a month of 0.4 calories in a set whose maximum is 300. Today a new bar is inflated, goalLayout is hidden, and the graph is shown with height (int)(200 * 0.4 / 300) = 0. After the change the reused bar gets exactly the same visibility and a height of 0.

A test should bind the same position twice with different data and check three things: the container still holds exactly six children, the second bind's labels and heights win, and hidden bars stay hidden. It should also switch the configuration locale between binds and confirm the month labels change language. A bind where every month is below 1.0 should leave all six graphs INVISIBLE even after a previous bind had made them visible.

The remaining edge case is a list shorter than six entries. It still fails on monthlyDayAvgData.get(i) as before. The bindView comment already documents that requirement, and I leave that behaviour alone.

@@ -39,6 +39,19 @@
     private ImageButton mArrowL, mArrowR;
     private LinearLayout mWeekGraph;
     /**
+     * Bar widgets inflated once in newView, one per month, in the same order as mDay. bindView only
+     * updates them instead of inflating new bars on every call.
+     */
+    private TextView[] mGraph;
+    private LinearLayout[] mGoalLayout;
+    private TextView[] mGoal;
+    /**
+     * Month label formatter and the locale it was built for. It is rebuilt only when the configured
+     * locale changes.
+     */
+    private SimpleDateFormat mMonthFormat = null;
+    private Locale mMonthLocale = null;
+    /**
      * Period offset in months. It is 0 for the default period, left clicks take it to -6, -12 and
      * so on, and right clicks bring it back toward 0.
      */
@@ -76,6 +89,22 @@
             mDay[i] = (TextView)layout.findViewById(Home.DAY[i]);
         }
 
+        // The six bars are inflated here once and reused by every bindView call.
+        mWeekGraph.removeAllViews();
+        mGraph = new TextView[HALF_YEAR];
+        mGoalLayout = new LinearLayout[HALF_YEAR];
+        mGoal = new TextView[HALF_YEAR];
+        for (int i = 0; i < HALF_YEAR; i++) {
+            View v = inflater.inflate(R.layout.activity_overall_item, null);
+
+            mGraph[i] = (TextView)v.findViewById(R.id.graph);
+            mGoalLayout[i] = (LinearLayout)v.findViewById(R.id.goal_layout);
+            mGoal[i] = (TextView)v.findViewById(R.id.goal);
+
+            // root container에 그래프 추가
+            mWeekGraph.addView(v);
+        }
+
         mArrowL = (ImageButton)layout.findViewById(R.id.arrow_l);
         mArrowR = (ImageButton)layout.findViewById(R.id.arrow_r);
         mArrowL.setOnClickListener(mArrowListener);
@@ -94,24 +123,19 @@
         // The tallest bar is the graph area minus the height of the goal label.
         float maxHeight = res.getDimension(R.dimen.home_week_max_height) - res.getDimension(R.dimen.home_week_goal_layout_height);
 
-        mWeekGraph.removeAllViews();
+        SimpleDateFormat sdf = getMonthFormat(res.getConfiguration().locale);
 
         // 그래프 작성
         for (int i = 0; i < HALF_YEAR; i++) {
             MonthlyDayAvgData data = monthlyDayAvgData.get(i);
 
             // 날짜 표시
-            SimpleDateFormat sdf;
-            Locale locale_current;
-            locale_current = res.getConfiguration().locale;
-            sdf = new SimpleDateFormat("MMM", locale_current);
             mDay[i].setText(sdf.format(data.getDate().getTime()));
 
-            View v = LayoutInflater.from(context).inflate(R.layout.activity_overall_item, null);
-
-            TextView graph = (TextView)v.findViewById(R.id.graph);
-            LinearLayout goalLayout = (LinearLayout)v.findViewById(R.id.goal_layout);
-            TextView goal = (TextView)v.findViewById(R.id.goal);
+            // Every visibility below is set on each pass, so state left from an earlier bind never shows.
+            TextView graph = mGraph[i];
+            LinearLayout goalLayout = mGoalLayout[i];
+            TextView goal = mGoal[i];
 
             // 1 미만이면 그래프를 표시 하지 않는다.
             if (data.getCalories() < 1.0) {
@@ -138,8 +162,6 @@
                 graph.setHeight(graphHeight);
             }
 
-            // root container에 그래프 추가
-            mWeekGraph.addView(v);
         }
 
         // 기본 상태는 현재를 기준으로 그래프를 표시(입력데이터 변경이 일어나기 전)
@@ -161,6 +183,17 @@
         return maxCal;
     }
 
+    private SimpleDateFormat getMonthFormat(Locale locale) {
+        // Building a SimpleDateFormat is costly, so one instance serves all six labels of every bind
+        // until the configured locale changes.
+        if (mMonthFormat == null || !locale.equals(mMonthLocale)) {
+            mMonthFormat = new SimpleDateFormat("MMM", locale);
+            mMonthLocale = locale;
+        }
+
+        return mMonthFormat;
+    }
+
     private View.OnClickListener mArrowListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
